A level in the tree always shows two children, its columns and then its attributes. Code in this package that builds a tree where only one of them makes sense, or where attributes should come first, cannot use the level item as it stands.

Let whoever creates a level item choose which of the two children it shows and in what order. Asking for no children at all, or for a kind that does not exist, should fail with an IllegalArgumentException when the item is created. Level items created the way they are today must keep showing columns, then attributes.

The level item decides its children in three separate spots that agree only by convention. The constructor passes a data source with exactly two slots, createItem switches on the raw index with 0 meaning columns and 1 meaning attributes, and itemRemoved clears slots 0 and 1 by literal count. Nothing ties those three together except the comments, and none of them can be influenced by whoever creates the item.

The cause of the limitation is that the index does double duty. It is the position in the data source and, at the same time, the identity of the child. As long as position and identity are the same number, a tree that wants only attributes has no way to say so: position 0 is columns by definition. Separating the two is the heart of the change. The position stays an index, and the kind of child becomes a value of its own that is looked up by position.

I represent the choice as an int array of kinds, one entry per slot. Its length gives the slot count, its order gives the display order, and createItem reads the kind at the index it is asked for. One piece of state then feeds all three spots, so they cannot drift apart. The kinds get named constants with the values 0 and 1, which lets the switch say what it is choosing instead of relying on a comment to explain the numbers.

I weigh two alternatives. A pair of booleans for columns and attributes would cover leaving one out, but not the order, and would still need arithmetic to turn an index into a child. Subclassing and overriding createItem would be possible, but the subclass would have to call a constructor that always makes two slots and inherit a removal that always clears two, so it would have to work around both. The array is smaller than either and stays inside this class.

The no-argument constructor has to keep its meaning, because TreeLevelsParent and TreeHierarchyLevelsParent both return a plain new TreeLevelItem(). I make it delegate with columns followed by attributes. For such an item, createItem at index 0 gives a TreeColumnsParent today and still does; index 1 gives a TreeAttributesParent in both cases. The data source still has two slots and removal still clears two.

An index outside the range needs care. Today createItem with index 2 falls through the switch and returns null, and so does index -1. Once the index is used to read an array, the same calls would throw an ArrayIndexOutOfBoundsException unless I check first. So I test the index against the array bounds and return null, which keeps the present answer for both values. That check replaces the old comment about unhandled indexes, which would otherwise describe a switch that no longer looks at the index.

Take an item created for attributes only. Under the present lines there is no such item: the nearest thing has two slots, and index 0 always yields columns. Under the new ones the data source has one slot, createItem at index 0 yields a TreeAttributesParent, and index 1 yields null because the array has length 1. With attributes first and columns second, there are two slots, index 0 gives attributes and index 1 gives columns.

There is an ordering hazard in the construction. The superclass constructor runs before the kinds are stored, so if it asked for a child straight away, createItem would meet a null array. I consider that very unlikely: createItem already calls getLevel() to build either child, and that probably depends on the item having been placed under a parent, which cannot be the case during construction. It is still worth confirming that the superclass only records the data source at that stage.

Validation has to happen before the slot count is handed to the superclass, and only a static call is allowed in that position. A small static check that returns the array it was given fits there, and its length becomes the number of slots. It rejects an empty array, since I do not want to lean on how a data source with zero slots behaves, and it rejects any value other than the two kinds. Without the second test a wrong value such as 5 would reach the switch, match nothing and leave a slot with a null child, which is much harder to trace than an IllegalArgumentException at creation.

I do not reject the same kind named twice. The result is well defined: two slots, each with its own child of that kind, and each is removed properly. It is an odd request but not a broken one, and forbidding it would cost a nested loop for little gain. I do copy the array on the way in, because the slot count is fixed at construction; if a caller later altered its own array, the order on screen could otherwise change for children that have not been built yet.

Removal must follow the same source of truth. With one slot, clearing from 0 with a count of 2 would ask the data source to remove more than it holds, and whether that is tolerated is not something I want to depend on. Using the length of the kinds array gives 1 for a single child and 2 for the default, so the existing items see the same call as now. The superclass removal still runs first. The class comment also has to change, because it states that a level item has two children, which is now only the default.

A test should pin the default first: two slots, columns at index 0, attributes at index 1, null at 2 and at -1. Then it should cover attributes only and the reversed order, checking both slot count and child type, and removal of a single-child item without an exception. Finally it should check that an empty array and an unknown kind each raise IllegalArgumentException, and that altering the caller's array after construction does not affect the item. Building children needs a level to be available, so the item probably has to sit under a levels parent in those tests.

@@ -15,29 +15,35 @@
  * <b>Intended for internal use only.</b> UI tree item for UI display of a
  * level.
  *
- * <p>TreeLevelItems have two children: the columns and the attributes
- * of the level.
+ * <p>By default a TreeLevelItem has two children: the columns and the
+ * attributes of the level. A tree which needs only one of them, or needs
+ * them in another order, names the children it wants when it creates the
+ * item.
  */
 class TreeLevelItem extends DTreeDeferredParent implements DTreeItemFactory
   {
   /**
-   * Creates the columns child (index 0) or the attributes child (index 1)
-   * of the level.
+   * Creates the child of the level, columns or attributes, which was chosen
+   * for the given index when this item was created.
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
-    // Only index 0 (columns) and index 1 (attributes) are handled; any other index returns null.
-    // The data source made in the constructor has exactly two slots, so only these two indexes
-    // should be asked for.
+    // The data source made in the constructor has one slot for each chosen child kind, so only
+    // the indexes of _childKinds should be asked for; any other index returns null.
+    if ((index < 0) || (index >= _childKinds.length))
+      {
+      return null;
+      }
+
     DTreeDeferredParent item = null;
 
-    switch (index)
+    switch (_childKinds[index])
       {
-      case 0:
+      case COLUMNS_CHILD:
         item = new TreeColumnsParent(getLevel());
         break;
 
-      case 1:
+      case ATTRIBUTES_CHILD:
         item = new TreeAttributesParent(getLevel());
         break;
       }
@@ -46,13 +52,27 @@
     }
 
   /**
-   * <b>Intended for internal use only.</b> Base default constructor.
-   *
+   * <b>Intended for internal use only.</b> Base default constructor. The
+   * item shows the columns and then the attributes of its level.
    */
   public TreeLevelItem()
     {
-    // The two slots hold the columns child and the attributes child that createItem builds.
-    super(new ArrayOneDDataSource(2));
+    this(new int[] { COLUMNS_CHILD, ATTRIBUTES_CHILD });
+    }
+
+  /**
+   * <b>Intended for internal use only.</b> Creates an item which shows only
+   * the given children of its level, in the given order.
+   *
+   * @param childKinds one or more of COLUMNS_CHILD and ATTRIBUTES_CHILD
+   */
+  TreeLevelItem(int[] childKinds)
+    {
+    // One slot for each child that createItem builds.
+    super(new ArrayOneDDataSource(checkChildKinds(childKinds).length));
+
+    // Copied, because the number of slots is fixed from here on.
+    _childKinds = (int[])childKinds.clone();
     }
 
   protected Image getIcon()
@@ -90,10 +110,10 @@
 
   public void itemRemoved()
     {
-    // After the superclass handles removal, both child slots are emptied.
+    // After the superclass handles removal, all child slots are emptied.
     super.itemRemoved();
 
-    ((ArrayOneDDataSource)getDataSource()).removeItems(0, 2);
+    ((ArrayOneDDataSource)getDataSource()).removeItems(0, _childKinds.length);
     }
 
   static Class classForName(String className)
@@ -109,6 +129,35 @@
       }
     }
 
+  /**
+   * Returns the given child kinds if there is at least one and all are known,
+   * otherwise throws an IllegalArgumentException.
+   */
+  private static int[] checkChildKinds(int[] childKinds)
+    {
+    if (childKinds.length == 0)
+      {
+      throw new IllegalArgumentException("no child kinds");
+      }
+
+    for (int i = 0; i < childKinds.length; i++)
+      {
+      if ((childKinds[i] != COLUMNS_CHILD) && (childKinds[i] != ATTRIBUTES_CHILD))
+        {
+        throw new IllegalArgumentException("unknown child kind: " + childKinds[i]);
+        }
+      }
+
+    return childKinds;
+    }
+
+  // The kinds of children a level item can show.
+  static final int COLUMNS_CHILD = 0;
+  static final int ATTRIBUTES_CHILD = 1;
+
+  // The kind of child shown at each index.
+  private int[] _childKinds;
+
   private static Image _sIcon;
   static Class treeLevelItemClass;
   }
